The group program's window tests only ever answer the remove question with Yes. Nothing checks that answering No really leaves the member in the group, the tree and the member table. Nothing checks what happens when a whole nested group is removed from the outer group, including the members that the tree shows below it. Both are everyday actions for a user. A regression in either would silently drop members or leave stale rows in the tree. I want the window tests to cover both answers to the remove question, for plain members and for nested groups.

Today the remove question is exercised in two tests, and both answer Yes. The test that adds, edits, copies and removes members selects tree row 3, the nested group N3. It queues a click on the "Remove Group Member" button through invokeLater, answers "OptionPane.yesButtonText" and waits until the member table has three rows. The nested group test does the same for the copy inside the nested group and waits until the tree is back to three rows.

The question exists to give the user a way back, yet no test takes that way. If the remove action ignored the answer, or removed the member from the model before asking, every existing check would still pass. The nested group test also stops once the copy is gone. It never removes the nested group itself, even though that is the one case where a single removal must take several tree rows along with it.

I want to add a No case before each Yes case and a final removal of the nested group. The two lines that queue the click and answer the pane would then appear four or five times. Rather than repeat them, I move them into a small helper, removeSelectedMember, that takes the UIManager key of the answer button. The helper uses answerOptionPane the same way the file already does, only with "OptionPane.noButtonText" as a second key beside the yes key. The comment explaining why the click is queued moves into the helper along with the code.

The No case has a harder waiting problem than the Yes case. After Yes, the tests wait for a visible effect: a row count drops. After No, nothing is supposed to change, so there is no effect to wait for.

The close test already solves this. It waits until no window except the group frame is showing, which means the option pane has gone away. I lift that condition into a second helper, waitUntilOnlyTheFrameShows. The helper runs the condition through waitUntilDone instead of plain waitUntil, so the event thread also finishes whatever the remove action does after the dialog returns. The close test then calls this helper instead of its inline stream. Its condition stays exactly the same, and it only gains the trailing empty onEdt round, which tightens it rather than loosens it.

Now the first test, with its values at that point. The member table shows Boiler, N2, N3, N1 and the tree has five rows. With row 3 selected and No answered, the new checks expect everything to stay as it is. The tree should still have 5 rows and the network IDs should still be Boiler, N2, N3, N1. The group model should still hold 4 members, and row 3 should still be a member of type TechnicalSystemGroup.

After those checks I select row 3 again before answering Yes. I cannot be sure that the selection survives a declined removal, and the Yes step must not depend on that. From there the existing expectations hold unchanged: three table rows, four tree rows, Boiler, N2, N1, three members and no selected member. The comment "Row 3 was the nested group N3" stays true.

In the nested group test the state at the end is three tree rows: the root, the nested group at row 1 and its single member at row 2. The outer group holds one member.

I select row 1 and answer No. The tree must still have 3 rows and the outer group must still hold 1 member. Then I select row 1 again and answer Yes. The tree must shrink to a single row, the root, which shows that the nested group's own member went with it. The outer group's member list must be empty, and the root node of the outer controller's tree model must have no children. I read that root node through getGroupTreeModel().getRootNode(), the same call the test already makes on the nested controller.

I also expect no member to stay selected afterwards. The first test asserts the same thing after its removal, so this matches behaviour the file already relies on.

Waiting for getTree().getRowCount() == 1 is a safe end condition. The only way to get there from three rows is for the nested group's subtree to vanish as a whole. If the tree model removed only the group's node but not its child row, the wait would time out instead of passing by accident.

I considered covering the close question's No answer too. It would be the natural companion to the Cancel case. But closing the group frame for real may well end the program, which would end the test run with it. The Cancel case already shows that the question is asked, so I leave closing alone.

I also considered asserting that the selection stays on the member after No. That is probably true, but nothing in the test pins down how the selection model reacts to a declined removal, so I check the model, the tree and the table instead. Those are what the user actually sees and what would be lost.

Removing the nested group is not a stock check that would fit any test class. It depends on this program's own structure, where a member can itself be a group whose members hang below it in the outer tree. The new cases sit in the two tests that already build exactly that structure, so they need no new setup.

No existing assertion is dropped or weakened. The Yes paths keep their waits and checks word for word, apart from going through the helper and, in the first test, reselecting the row.

@@ -124,6 +124,16 @@
 	}
 
 	/**
+	 * Clicks the remove button and answers its question with the button of the UIManager key.
+	 */
+	private void removeSelectedMember(String answerKey) throws Exception {
+		// Removing asks first, and the question blocks the event thread, so the click is queued
+		// and the dialog is answered afterwards.
+		SwingUtilities.invokeLater(getToolBarButton("Remove Group Member")::doClick);
+		answerOptionPane(answerKey);
+	}
+
+	/**
 	 * Waits for the condition, then until the event thread has finished the current action.
 	 */
 	private static void waitUntilDone(java.util.function.BooleanSupplier condition) throws Exception {
@@ -131,6 +141,14 @@
 		// The empty action queued on the event thread returns only after the events already
 		// queued, so the UI has finished reacting to the condition.
 		onEdt(() -> { });
+	}
+
+	/**
+	 * Waits until no window but the group frame is showing, so an answered dialog has closed and
+	 * the action that opened it has finished.
+	 */
+	private void waitUntilOnlyTheFrameShows() throws Exception {
+		waitUntilDone(() -> java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> w != frame && w.isShowing()));
 	}
 
 	private GroupTree getTree() {
@@ -262,12 +280,19 @@
 		assertEquals(List.of("Boiler", "N2", "N3", "N1"), getNetworkIDs());
 		assertNotSame(getGtno(1).getGroupMember().getControlledSystem().getTechnicalSystem(), getGtno(4).getGroupMember().getControlledSystem().getTechnicalSystem());
 
-		// --- Remove after the question ---
+		// --- Remove after the question; No keeps the member ---
 		selectTreeRow(3);
-		// Removing asks first, and the question blocks the event thread, so the click is queued
-		// and the dialog is answered with Yes.
-		SwingUtilities.invokeLater(getToolBarButton("Remove Group Member")::doClick);
-		answerOptionPane("OptionPane.yesButtonText");
+		// Answering No must leave the group, the tree and the table as they were. Nothing changes,
+		// so the wait is for the dialog to close.
+		removeSelectedMember("OptionPane.noButtonText");
+		waitUntilOnlyTheFrameShows();
+		assertEquals(5, getTree().getRowCount());
+		assertEquals(List.of("Boiler", "N2", "N3", "N1"), getNetworkIDs());
+		assertEquals(4, groupController.getTechnicalSystemGroup().getGroupMembers().size());
+		assertEquals(GroupController.GroupMemberType.TechnicalSystemGroup, getGtno(3).getGroupMemberType());
+		// The row is selected again, so answering Yes does not rest on the selection surviving No.
+		selectTreeRow(3);
+		removeSelectedMember("OptionPane.yesButtonText");
 		waitUntilDone(() -> getMemberTable().getRowCount() == 3);
 		// Row 3 was the nested group N3. After its removal the tree holds the root, Boiler, N2 and
 		// the copy N1, and no member stays selected.
@@ -399,7 +424,7 @@
 		click("Add Technical System");
 		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		answerOptionPane("OptionPane.cancelButtonText");
-		waitUntil(() -> java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> w != frame && w.isShowing()));
+		waitUntilOnlyTheFrameShows();
 		assertTrue(frame.isShowing());
 	}
 
@@ -423,11 +448,25 @@
 		assertEquals(List.of("N1", "N2"), getNetworkIDs());
 		// The copy is still selected, so removing it brings the tree back to three rows and leaves
 		// one member in the nested group and its tree model.
-		SwingUtilities.invokeLater(getToolBarButton("Remove Group Member")::doClick);
-		answerOptionPane("OptionPane.yesButtonText");
+		removeSelectedMember("OptionPane.yesButtonText");
 		waitUntilDone(() -> getTree().getRowCount() == 3);
 		assertEquals(1, nestedController.getTechnicalSystemGroup().getGroupMembers().size());
 		assertEquals(1, nestedController.getGroupTreeModel().getRootNode().getChildCount());
+
+		// --- Removing the nested group asks, and Yes takes its members along ---
+		// Row 1 is the nested group itself. Answering No keeps it and the member below it.
+		selectTreeRow(1);
+		removeSelectedMember("OptionPane.noButtonText");
+		waitUntilOnlyTheFrameShows();
+		assertEquals(3, getTree().getRowCount());
+		assertEquals(1, groupController.getTechnicalSystemGroup().getGroupMembers().size());
+		// Answering Yes leaves only the root, so the nested group's member row is gone as well.
+		selectTreeRow(1);
+		removeSelectedMember("OptionPane.yesButtonText");
+		waitUntilDone(() -> getTree().getRowCount() == 1);
+		assertTrue(groupController.getTechnicalSystemGroup().getGroupMembers().isEmpty());
+		assertEquals(0, groupController.getGroupTreeModel().getRootNode().getChildCount());
+		assertEquals(null, groupController.getSelectionModel().getSelectedGroupMember());
 	}
 
 	@Test
